The document list adapter accepts a selected position, but the choice never shows: the selected row looks exactly like every other row, so a user cannot tell which entry is current. Make the selected row stand out clearly through its background and title colour. Only that row should be marked, and recycled rows must not carry the mark to other entries. Setting the position to -1 must clear it, and a row that loses the selection must look as its layout defines. As with the arrow, rows already on screen may wait for their next bind.

The adapter already has half of a selection feature. It holds a selectedPosition field that starts at -1, and setSelectedPosition writes into it. When getView finishes a row, though, it sets the icon and title and returns convertView without ever asking whether this position is the selected one. The value goes in and nothing comes out, so the screen is the same whatever a caller passes.

This matters because callers do use the setter. The DocRotateAndStore activity passes a position in one place and -1 in another, so it clearly treats -1 as meaning that nothing is selected. I want to keep that contract exactly and give it a visible effect, without asking the activity to call anything new.

The natural place for the comparison is the end of getView, after the type-dependent icon and title are settled. The mark is independent of whether the row is a folder, the root entry or a file, so one call there covers every branch. Putting it inside the branches would repeat it for each kind of row and invite one of them to be forgotten. The icon and text keep being chosen as they are; only the background and title colour vary.

Recycling is the main hazard. A ListView hands the same row view back for another position, so setting a colour when selected and doing nothing otherwise would leave marked rows scattered through the list after a scroll. Each bind therefore has to settle both states. I keep a boolean in the Holder that says whether the row currently shows the mark, and compare it with what this position needs. If they agree, the row is left alone; if they differ, the mark goes on or comes off.

That comparison has a useful side effect. A freshly inflated row starts with the boolean false, so a row that is never selected has neither its background nor its title colour touched. A list whose selection stays at -1 therefore looks as it does now, which is the behaviour I most want to protect.

To take the mark off I need to know what the row looked like before. I do not want to hard-code a normal background or title colour, because the layout owns those and a guess would be wrong the day the layout changes. Instead I read the background drawable and the title's ColorStateList at the moment the mark goes on, keep them in the Holder, and put them back later. At that moment the Holder says the row is unmarked, so what I read is the normal look and never the mark itself.

Applying the background needs some care. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android may recolour that same object instead of replacing it. If the layout gives the row a plain colour, the drawable I have just saved would then be the one being tinted, and restoring it would restore the tint. Handing the view a new ColorDrawable through setBackgroundDrawable avoids this, because the saved object is never modified.

Restoring has its own trap. When a background drawable reports padding, as a nine-patch does, setting it makes the view adopt that padding, even if the layout had asked for something else. A ColorDrawable reports none, so the row's padding is still the normal one while the mark is showing. I read the four values just before putting the old background back and apply them again afterwards, so the row content does not shift when the selection moves. If the saved background is null, the same path simply removes the tint.

I use setBackgroundDrawable rather than the newer setBackground. The older method is deprecated but works on every platform level, whereas the newer one needs level 16, and I would have to check the minimum level this application supports before relying on it. I considered the activated state of views as well, but it only shows something if the layout has a matching state list, so it would depend on resource work outside this class.

The tint is translucent so that a list selector drawn behind the rows can still be seen through it. There is one cost: if the row layout has a background with its own pressed state, the marked row does not show that state until the mark comes off. I accept that for a single row. The exact blue shades are a design choice and should be checked against the layout on a device, particularly if the screen uses a dark background.

Take a list of five documents and setSelectedPosition(2). Under the present lines, binding positions 0 to 4 gives five rows with ordinary backgrounds and title colours, because the 2 is never consulted. Under the new lines, the comparison is true only for position 2, so that row gets the 0x332196F3 background and the 0xFF1565C0 title while the others are left alone. If the view from position 2 is then recycled for position 4, the comparison is false while the Holder says marked, so the saved look goes back on.

Now take setSelectedPosition(-1) after that. No bound position equals -1, so the marked row is restored at its next bind and nothing else changes. A position beyond the end of the list behaves the same way, since it never matches a row, so the setter needs no range check. The selection remains a position and not a document: if the list contents are replaced without the position being cleared, the mark lands on whatever now occupies that place. The activity's use of -1 probably covers this, but it is worth confirming.

I leave refreshing to the caller. The class comment describes the arrow flag as something every row picks up on its next bind, and the selection follows the same rule. Calling notifyDataSetChanged from the setter would be convenient, but it would give an existing method a new effect on whatever thread calls it, and might cause a second refresh where the activity already triggers one. It still has to be checked that the activity refreshes the list after setting the position; the comment on the setter states the rule so that the dependency is plain.

A test should bind a row as selected and check its background and title colour, then rebind the same view to another position and check that the original drawable, text colours and padding are back. It should do this with a row whose background is a plain colour, one with a padded drawable and one with no background, since those are the cases where a simpler approach goes wrong. It should also mark the same view twice in a row, to pin down that the saved look is not overwritten by the mark, and bind a list with the position left at -1 to confirm that no row is altered.

@@ -2,11 +2,15 @@
  * Binds DocModel entries to rows that show an icon, a title and a right-side arrow. The arrow's
  * visibility is a single flag for the whole list, set through setCenterRootFlag, and every row
  * picks it up on its next bind. Rows tell apart ordinary folders, the root entry, shared folders
- * and all other types.
+ * and all other types. The row at the position given to setSelectedPosition is marked with a tinted
+ * background and a coloured title; every other row keeps the look its layout defines.
  */
 package com.oa8000.android.doc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,18 @@
  */
 public class DocRotateAndStoreAdapter extends BaseAdapter {
     /**
+     * 没有选中任何行时的位置
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 选中行的背景色(半透明)
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * 选中行的标题颜色
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFF1565C0;
+    /**
      * 上下文对象
      */
     private Context context;
@@ -32,7 +48,10 @@
      * doc列表对象
      */
     private List<DocModel> docModelList;
-    private int selectedPosition = -1;
+    /**
+     * 选中行的位置
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean centerRootFlg = true;
 
 
@@ -77,8 +96,14 @@
         return position;
     }
 
+    /**
+     * 设置选中行的位置
+     * @param position 选中行的位置 传入-1时取消选中
+     */
     public void setSelectedPosition(int position) {
 
+        // A position that matches no row marks nothing; rows already on screen change only when
+        // they are bound again.
         this.selectedPosition = position;
     }
 
@@ -133,7 +158,58 @@
             holder.mIcon.setImageResource(Util.getSmallImageByFileName(doc.getName()));
             holder.mTitle.setText(doc.getName() + doc.getSize());
         }
+        // 标记选中行 其他行保持布局原有的外观
+        showSelection(holder, convertView, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * 根据是否选中切换一行的外观
+     * @param holder 行的Holder
+     * @param row 行视图
+     * @param selected 是否为选中行
+     */
+    private void showSelection(Holder holder, View row, boolean selected) {
+
+        // Only a row whose look differs from what it needs is touched, so a recycled row drops the
+        // mark when it is bound to another position.
+        if (holder.selected == selected) {
+            return;
+        }
+        if (selected) {
+            markRow(holder, row);
+        } else {
+            unmarkRow(holder, row);
+        }
+        holder.selected = selected;
+    }
+
+    /**
+     * 保存一行原有的外观 并标记为选中
+     */
+    private void markRow(Holder holder, View row) {
+
+        holder.normalBackground = row.getBackground();
+        holder.normalTitleColors = holder.mTitle.getTextColors();
+        // A new drawable is needed here: setBackgroundColor may recolour the drawable saved above.
+        row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        holder.mTitle.setTextColor(SELECTED_TITLE_COLOR);
+    }
+
+    /**
+     * 恢复一行原有的外观
+     */
+    private void unmarkRow(Holder holder, View row) {
+
+        // Setting a background that has its own padding replaces the padding of the row, so the
+        // current values are put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(holder.normalBackground);
+        row.setPadding(left, top, right, bottom);
+        holder.mTitle.setTextColor(holder.normalTitleColors);
     }
 
     /**
@@ -149,6 +225,18 @@
          */
         public TextView mTitle;
         public TextView rightArrow;
+        /**
+         * 当前是否显示为选中行
+         */
+        private boolean selected;
+        /**
+         * 选中之前的背景
+         */
+        private Drawable normalBackground;
+        /**
+         * 选中之前的标题颜色
+         */
+        private ColorStateList normalTitleColors;
         private LinearLayout rightRelativeLayout;
 
     }
